Reading or setting a field on IssueCertificateRequestData also advances static counters shared by every instance, and several accessors hold branches that would divide by zero or dereference null. The acceptance form's builder does the same with its own counters. None of this concerns the certificate request, and it takes careful tracing to see that those branches never fire. The request's accessors and the builder's methods should depend only on the instance they are called on. Signatures, JSON names, stored values and the builder's text must stay the same. The Serializable acceptance form itself must be left alone, so that its default serialization identity does not move.

This class has a small job: hold a certificate label, an encrypted password, an acceptance form and signed CSR data, and let Jackson map them under fixed names. ActivationService takes it as a @Body parameter, so what matters to the program is that a value put in through a setter comes back out through a getter and into the JSON. The accessors do that, but each one also does arithmetic on stateA and stateB, which has no connection to any of the four fields.

The counters are static, so every request object shares them. Even a getter writes to one of them. A reader who opens getCertificateLabel expects one line and finds a remainder test with a null dereference behind it. The natural conclusion is that the call can fail depending on what ran before, and the header comment says exactly that.

Tracing the values shows otherwise. In the request class stateA starts at 1 and stateB at 0. Every write to stateA is stateB plus an odd constant, and every write to stateB is stateA plus an odd constant, each reduced modulo 128. Because 128 is even, the reduction preserves parity. So stateA is always odd and stateB always even, whatever the order of calls, and each test has a fixed outcome.

Take setEncryptedPassword("abc") as the first call. Today i is 38, stateB becomes 38, the field is stored, then i3 is 94 and stateB becomes 94. Since 94 is even, the null array access is skipped. If setCertificateLabel("work") follows, i is 125, the label is stored, and i3 is 95, which is odd, so the division by zero is skipped too. With plain accessors the two calls store "abc" and "work" and do nothing else, which is the same result as far as any caller can tell.

The getters behave the same way. On a fresh class, getCertificateLabel computes 56, writes it to stateB and returns the label from the even branch. getEncryptedPassword computes 122 and also passes its test. Returning the field directly gives the same value in both cases, including null when nothing has been set.

So this is not a live failure, and I do not want to present it as one. The weakness is fragility. The safety of the accessors rests on an unwritten rule that every constant is odd and that neither counter is ever written with the wrong parity. One new accessor that adds an even number would break it, and then setCertificateLabel would throw an ArithmeticException after it had already stored the label. That is a poor thing to leave in a class whose methods ought to be trivial to extend.

Threading is a smaller version of the same point. The counters are neither volatile nor synchronized, so concurrent use of two unrelated requests races on shared state. Parity survives that race, because any value a thread can read still has the right parity, so nothing breaks today. Still, two independent objects have no reason to touch common memory when a password is read, and plain field access ends it.

One alternative would be to keep the counters and delete only the throwing branches. That would leave writes to variables that nothing meaningful reads, which is harder to justify than the present state. Another would be to document the parity rule. The comments already work through individual starting values, and they show how much explanation a simple setter needs. Taking the arithmetic out altogether lets those comments go with it, since there is nothing left to explain.

The form's builder has the same shape, with its own pair of counters. Its methods only write stateA, so stateB stays at 0. signature computes 7 and trackingCode computes 47, both odd, so both reach a normal return of the builder. Reduced to an assignment and return this, they chain exactly as before. The builder's toString appends the same pieces in the same order, and only the counter step between building the string and returning it disappears. For a signature of s and no tracking code the text still ends in signature=s, trackingCode=null and a closing bracket.

I have to be careful with names in the builder. The enclosing form has private counters that are also called stateA and stateB. If I dropped the builder's declarations but left a use behind, it would still compile and would silently write to the form's counters instead. So every use in signature, trackingCode and toString has to go together with the two declarations.

The form itself I leave as it is. SignedAcceptanceForm implements Serializable without declaring a serialVersionUID, so Java derives a default one, and that calculation takes account of whether the class has a static initializer. A non-final static set to 1 produces such an initializer. Removing the form's counters would therefore change the default identifier, and any instance serialized earlier would be refused on reading. A cleanup should not take that risk, and the header should record why the form still differs from its neighbours. The builder does not implement Serializable, so the question does not arise there.

The same question could touch the request class if validateSPMV turns out to be Serializable, and that still has to be checked. I consider the risk low: the request is probably assembled for one call and sent as a body, so its meaningful format is the JSON. That format is driven by the annotated instance fields and accessors, and their names and signatures all stay. Jackson does not write private static fields, so the counters never appear in the output. If Java-serialized copies of the request did prove to be kept somewhere, I would settle the identifier before going ahead.

The header comment must change with the code, because it describes counters shared by the request's accessors and claims that success depends on earlier calls. The first part stops being true, and the second is not true even now. The inline notes about starting values go as well. The explanation of the acceptanceForm key stays valid, since both the field and its setter keep that annotation.

For tests, I would pin the contract and ignore the internals. Set all four values, read them back, and repeat the calls in several orders and on two instances to show that neither affects the other. Serialize a request with only a label and check that certificateLabel is the only one of the four keys present, then one with a form and check that it sits under acceptanceForm. For the builder, check that signature and trackingCode return the same builder object and that toString gives the same text, null included. All of these should hold before the rewrite as well as after it, which is the point: this changes how the class works inside and nothing that a caller receives.

@@ -1,9 +1,9 @@
 /*
  * Carries a certificate issue request (label, encrypted password, signed CSR data and a nested
- * signed acceptance form), which Jackson maps to and from JSON under the @JsonProperty names. Each
- * outer accessor advances two static counters shared by all instances and may throw depending on
- * their parity, so whether a call succeeds depends on earlier calls. The nested form and its
- * builder keep separate counters of their own.
+ * signed acceptance form), which Jackson maps to and from JSON under the @JsonProperty names. The
+ * request accessors and the form's builder touch only the fields of their own instance. The nested
+ * form keeps private counters: it is Serializable without a declared serialVersionUID, and losing
+ * its static initializer would change the default one.
  */
 package app.gallalia.network.api.activation.serverkey.dto.request;
 
@@ -20,10 +20,6 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IssueCertificateRequestData extends validateSPMV {
-
-    // Counters whose parity decides the branches below; some branches deliberately throw.
-    private static int stateA = 1;
-    private static int stateB;
 
     @JsonProperty("certificateLabel")
     private String certificateLabel;
@@ -43,104 +39,38 @@
 
     @JsonProperty("certificateLabel")
     public void setCertificateLabel(String certificateLabel) {
-        int i = stateB + 31;
-        stateA = i % 128;
-        int i2 = i % 2;
         this.certificateLabel = certificateLabel;
-        // The label is already stored when this check runs, so a throw from an even i3 leaves the
-        // new value in place; from the starting stateB of 0, i3 is 1 and the call returns
-        // normally.
-        int i3 = stateB + 1;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 66 / 0;
-        }
     }
 
     @JsonProperty("encryptedPassword")
     public void setEncryptedPassword(String str) {
-        int i = stateA + 37;
-        stateB = i % 128;
-        int i2 = i % 2;
         this.encryptedPassword = str;
-        // The throw here happens on an odd i3, the reverse of the neighbouring setters; from the
-        // starting stateA of 1, i3 is 94 and nothing is thrown.
-        int i3 = stateA + 93;
-        stateB = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     @JsonProperty("acceptanceForm")
     public void setSignedAcceptanceForm(SignedAcceptanceForm signedAcceptanceForm2) {
-        int i = stateB + 55;
-        stateA = i % 128;
-        int i2 = i % 2;
         this.signedAcceptanceForm = signedAcceptanceForm2;
-        int i3 = stateB + 37;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 36 / 0;
-        }
     }
 
     @JsonProperty("signedCsrTBS")
     public void setSignedCsrTBS(String str) {
-        int i = stateB + 123;
-        stateA = i % 128;
-        int i2 = i % 2;
         this.signedCsrTBS = str;
-        // This step reads stateA, which was just written, and writes stateB; no branch follows, so
-        // this setter never throws.
-        int i3 = stateA + 7;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public String getSignedCsrTBS() {
-        int i = stateA + 47;
-        stateB = i % 128;
-        int i2 = i % 2;
-        String str = this.signedCsrTBS;
-        int i3 = stateA + 109;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.signedCsrTBS;
     }
 
     public SignedAcceptanceForm getSignedAcceptanceForm() {
-        int i = stateB + 31;
-        stateA = i % 128;
-        int i2 = i % 2;
-        SignedAcceptanceForm signedAcceptanceForm2 = this.signedAcceptanceForm;
-        int i3 = stateB + 25;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        return signedAcceptanceForm2;
+        return this.signedAcceptanceForm;
     }
 
     public String getCertificateLabel() {
-        int i = stateA + 55;
-        stateB = i % 128;
-        String str = this.certificateLabel;
-        // Only an odd i reaches the null dereference; with stateA at 1, i is 56 and the label is
-        // returned.
-        if (i % 2 == 0) {
-            return str;
-        }
-        ((Object) null).hashCode();
-        return str;
+        return this.certificateLabel;
     }
 
     public String getEncryptedPassword() {
-        int i = stateA + 121;
-        stateB = i % 128;
-        String str = this.encryptedPassword;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return this.encryptedPassword;
     }
 
     public static class SignedAcceptanceForm implements Serializable {
@@ -220,13 +150,6 @@
 
         public static class SignedAcceptanceFormBuilder {
 
-            /**
-             * The builder's methods only write stateA, so stateB keeps its starting value of 0 for
-             * every builder.
-             */
-            private static int stateA = 1;
-            private static int stateB;
-
             public String signature;
             public String trackingCode;
 
@@ -235,15 +158,7 @@
 
             @JsonProperty("signature")
             public SignedAcceptanceFormBuilder signature(String str) {
-                int i = stateB + 7;
-                stateA = i % 128;
-                boolean z = i % 2 == 0;
                 this.signature = str;
-                // With stateB at 0, i is 7, which is odd, so z is false and the method returns
-                // this without the division by zero.
-                if (z) {
-                    int i2 = 22 / 0;
-                }
                 return this;
             }
 
@@ -258,25 +173,12 @@
                 sb.append(", trackingCode=");
                 sb.append(this.trackingCode);
                 sb.append(")");
-                String sb2 = sb.toString();
-                int i = stateB + 123;
-                stateA = i % 128;
-                int i2 = i % 2;
-                return sb2;
+                return sb.toString();
             }
 
             @JsonProperty("trackingCode")
             public SignedAcceptanceFormBuilder trackingCode(String str) {
-                int i = stateB + 47;
-                stateA = i % 128;
-                boolean z = i % 2 == 0;
                 this.trackingCode = str;
-                // Here i is 47 with stateB at 0, so z is false and the builder is returned for
-                // further chaining.
-                if (!z) {
-                    return this;
-                }
-                int length = ((Object[]) null).length;
                 return this;
             }
         }
